The user info option list should cope with a selection it cannot show. Today, if a caller sets a current item whose code belongs to no option, no row is checked, and reading the item back returns the same unusable code. A tap whose position is no longer in the list throws an exception. In the first case the list should use the default option instead, both on screen and when the item is read back. In the second it should ignore the tap. Both cases should leave a clear warning in the log. Valid selections must behave as before.

The adapter has one piece of state, `currentItem`, and two ways to change it: a caller assigns it, or a tap does. At present it is a plain `var`, so any `ShowUserInfoBean` is stored as it comes. The comment above it says that callers may assign any bean whose code equals a list entry's code. That is a precondition, but nothing checks it, and a caller that breaks it gets no signal.

The consequence follows from how rows are checked: a row's check box is on only when its code matches the current item's code. If a bean with code 99 is assigned and no option has that code, every comparison is false, so the user sees a single-choice list with nothing chosen. Reading `currentItem` back still yields code 99, and the screen that owns the list probably passes that on when the user confirms. The activities that open and edit a group send the selected code as `followGroupShowType`, so a bad value could travel further than this list.

The tap path has a different weakness. The click listener calls `getItem(position)`, which indexes into the adapter's list, and a position outside that list throws an `IndexOutOfBoundsException`. With six options and a position of 6, the exception escapes from a click handler and takes the screen down. This should be rare, because it needs the rows to change between layout and tap. Still, a tap on a row that no longer exists has an obvious harmless outcome, which is to do nothing.

For the assignment I want a custom setter on `currentItem`, because every write passes through it, including the one in the click listener. Throwing an `IllegalArgumentException` there would state the contract most loudly, but a code may well come from stored group data, and crashing over a display preference is worse than the fault itself. Falling back to `defaultItem` is consistent with the rest of the program: both activities already use `getDefaultItem().code` when no selection is present. I also prefer the default to keeping the previous selection, since the result then depends only on the value assigned and not on what was assigned earlier.

The next question is which codes count as known. The shared default list alone would be enough for the two dialog binders, which fill their adapters from `getDefaultList()`. However, an adapter can be given other rows through `setList`, and a tap on such a row must not be turned into the default. The adapter's own `data` alone is not enough either, because a caller may assign the selection before setting the rows, while `data` is still empty. So `knownCodes` takes the codes of both lists and removes duplicates. The lists are short, so building this on each assignment costs nothing that matters.

With these lines, assigning a bean with code 99 logs a warning that names 99, lists the expected codes and says that default code 4 is used, and `currentItem.code` then reads 4. Assigning a bean with code 4 stores that very bean, as it does now, even when it is a different instance from `defaultItem`. The tap at position 6 in a list of six logs "Ignored tap at position 6, the list has 6 options" and returns before it touches the selection or calls `notifyDataSetChanged()`. A tap on an existing row still stores that row's bean and redraws everything.

Initialisation needs a little care. The property initializer writes the backing field directly, while the assignment at the end of `init` now goes through the setter. By then the superclass has been constructed, so `data` is available, and the default's code should be among those of the shared list, so the assignment should pass without a warning. The setter deliberately does not redraw the rows, because the plain property did not do so either, and callers should not get an extra rebind.

The comments have to follow the behaviour. The file header and the comment on `currentItem` should both mention the fallback, and `getDefaultItem` should say that it supplies that fallback. `getDefaultList` hands out a shared mutable list, and that now matters in one more way: a caller who changes it also changes which codes are accepted.

A test should assign an unknown code both before and after `setList`, and expect the default item back each time. It should also assign a separate bean with a valid code and expect that same instance back. For taps, it should invoke the click listener with a position equal to the list size and expect no exception and an unchanged `currentItem`. One more case should use a custom row whose code is outside the shared list and expect a tap on it to be kept.

@@ -2,11 +2,13 @@
  * Lists the ways a user's info can be shown and lets exactly one be picked at a time. A tap stores
  * the tapped bean as the current item and redraws every row. Each row's check box is then on only
  * when its code matches the current item's code. The companion object holds one shared list of six
- * options and a default item with code 4. That default is also the adapter's starting selection.
+ * options and a default item with code 4. That default is also the adapter's starting selection,
+ * and the adapter falls back to it when it is given an item whose code belongs to no option.
  */
 package com.fx.pbcn.open_group.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,19 +20,41 @@
 class OpenGroupShowUserInfoAdapter : BaseQuickAdapter<ShowUserInfoBean, BaseViewHolder>(R.layout.item_open_group_show_user_info) {
     /**
      * Selection is matched by code in convert, so callers may assign any bean whose code equals a
-     * list entry's code.
+     * list entry's code. A bean with any other code would leave every row unchecked, so a warning
+     * is logged and the default item is stored in its place.
      */
-    var currentItem = defaultItem
+    var currentItem: ShowUserInfoBean = defaultItem
+        set(value) {
+            val codes = knownCodes()
+            if (value.code in codes) {
+                field = value
+            } else {
+                Log.w(TAG, "Unknown show type code ${value.code}, expected one of " +
+                        "${codes.joinToString()}. Using default code ${defaultItem.code}")
+                field = defaultItem
+            }
+        }
 
     init {
        setOnItemClickListener { _, _, position ->
-            val dawCode = getItem(position)
+            val dawCode = data.getOrNull(position)
+            if (dawCode == null) {
+                // The tapped row is no longer in the list, so the selection stays as it was.
+                Log.w(TAG, "Ignored tap at position $position, the list has ${data.size} options")
+                return@setOnItemClickListener
+            }
             currentItem = dawCode
             // A full redraw is needed so the previously checked row is also rebound and unchecked.
             notifyDataSetChanged()
         }
         currentItem = defaultItem
     }
+
+    /**
+     * Codes that currentItem accepts. The adapter's own rows count, so a tapped row is always
+     * kept. The shared list counts too, so a selection may be assigned before the rows are set.
+     */
+    private fun knownCodes() = (data + defaultList).map { it.code }.distinct()
 
     override fun convert(holder: BaseViewHolder, item: ShowUserInfoBean) {
         val ivCheckBox = holder.getView<ImageView>(R.id.ivCheckBox)
@@ -58,11 +82,16 @@
     }
 
     companion object {
+         private const val TAG = "OpenGroupShowUserInfo"
+
+         /**
+          * The starting selection, and the one used when currentItem is given an unknown code.
+          */
          fun getDefaultItem() = defaultItem
 
          /**
           * Each call returns the same ArrayList instance, so any change a caller makes is seen by
-          * every later caller.
+          * every later caller. It also changes which codes currentItem accepts.
           */
          fun getDefaultList(): ArrayList<ShowUserInfoBean> {
             return defaultList
